Every dialog on the group screens spells out the same frame for itself: the dialog shape, a Cancel button, and the same dismiss action written once for the dialog and again for Cancel. The two notices that lead to the settle-up also repeat the same awkward button call. A change to how these dialogs look or close has to be repeated a dozen times, and one missed copy leaves a dialog that behaves differently. We want that frame stated in one place, with each dialog supplying only its own content. Nothing the user sees or does should change.

There are twelve `AlertDialog` calls in these regions. Seven sit in the `when` over `dialog.value` in the group detail screen. The other five are the placeholder edit dialog, the regenerate-link confirmation, the claim confirmation, the merge offer and the discard confirmation. All twelve pass `shape = AppShapes.dialog`, and eleven of them pass a `CancelButton` as `dismissButton`.

The weakness lies in how dismissal is written. Those eleven dialogs state their closing action twice, once in `onDismissRequest` and once in the `onClick` of the Cancel button. In the `when` this is always `dialog.value = null`, so the seven dialogs there hold fourteen copies of one assignment, and the `onDismiss` of `EditPlaceholderDialog` holds one more. The comment above the `when` promises that every dismiss path sets `dialog.value` back to null, but only careful copying keeps that promise.

Nothing is broken at the moment. I compared the two actions in each of the eleven dialogs and they agree. The risk is in the next change. If closing a dialog ever has to do something more, or the shape changes, twelve places must be found, and a missed one still compiles. A dialog whose Cancel button closes it differently from the back gesture is hard to notice in review.

I therefore want one private composable, `DialogFrame`, that owns what the dialogs share. It takes a single `onDismiss` and gives it both to `onDismissRequest` and to the Cancel button, so the two can no longer diverge. It also sets the shape. A caller passes `confirmButton`, `title` and `text`, which are the parts that really differ from one dialog to the next.

The merge offer is the exception among the twelve. Its second button is `MergeOfferDeclineButton`, and its dismiss request goes through `GroupActionCallback` rather than clearing a flag. I could leave it on a bare `AlertDialog`, but then the shape would still be stated in two places. Instead, `dismissButton` is a parameter whose default value is the Cancel button, and the merge offer passes its decline button there. Its dismiss expression is carried over as it stands.

The discard confirmation has no body and passes `text = null`. The frame therefore has to accept a nullable `text`, and I give that parameter no default. A dialog without a body then has to say so, as this one already does, and nobody can forget the body of a destructive confirmation without the compiler objecting.

Inside the `when`, I name the closing action once as `closeDialog` and hand it to all seven frames and to `EditPlaceholderDialog`. The comment about every dismiss path then describes a single value. The branch conditions, the order of the branches and the lookups of `name` and `memberCount` stay where they are, because they decide which dialog appears and have nothing to do with how it is framed.

The `UnsettledMarker` and `RemoveBlockedAction` branches share a second piece of repetition. Both build their confirm button by casting the result of `GroupActionSheetContent(nav, groupId, dialog as c1.b1_2<*>, 1)` to a function and invoking it with `currentComposer` and 0. That expression is hard to read, and only one of the two copies has a comment explaining it. I move it unchanged into `OpenSettleUpButton` together with that comment. The casts are identical, so whatever holds for them today still holds.

I considered moving the whole `when` into its own composable as well. It would shorten the screen, but it would need most of the screen's local values as parameters, and the duplicated frames would simply move along with it. I also considered a helper that takes plain strings for title and text. The dialogs already have small composables such as `ArchiveGroupTitle` and `LeaveGroupText`, so composable slots fit what is there and leave the wording alone.

Take the archive confirmation as an example, with `dialog.value` equal to `GroupDialog.Archive`. Under the present code, pressing back runs the lambda in `onDismissRequest`, pressing Cancel runs a separate lambda in `dismissButton`, and both leave `dialog.value` as null. Under the new code both call `closeDialog`, which also leaves it as null, and the `when` then takes its `null -> Unit` branch. The title, the body and `ArchiveGroupButton` receive the same arguments as before.

The discard confirmation works the same way with a flag. With `showDiscard.value` true, back and Cancel each set it to false today through their own lambdas. Afterwards the one lambda given as `onDismiss` does it for both, and `DiscardGroupButton` still receives `showDiscard` and `nav`. For the merge offer, dismissing still runs `GroupActionCallback(onDone as hb.c_2, offer, 0).a()`, and no Cancel button appears, because the default is replaced.

Two details need care in Compose. The default for `dismissButton` refers to `onDismiss`, which Kotlin allows because `onDismiss` is declared earlier in the parameter list. The use of `currentComposer` must also stay inside a composable, and `OpenSettleUpButton` is one. The smart casts on `current` in the two member branches are unaffected, because `current` is still a `val` captured by lambdas within the same branch.

Both helpers are private, since only the dialogs here need them. The signatures of `EditPlaceholderDialog` and `MergeOfferDialog` do not change, so any caller elsewhere compiles as before. No import is needed, because every name the helpers use already appears in this file. The comment at the top of the file describes how dialogs are driven, so it should also say that they are drawn through `DialogFrame`.

A Compose UI test should pin down the behaviour that must not move. For a dialog from the `when`, it should open the dialog, dismiss it once with Cancel and once with back, and check that the dialog is gone each time. For the merge offer, it should check that the decline button is shown and Cancel is not. For the discard confirmation, it should check that cancelling leaves the create form open. The two settle-up notices deserve one check each that their button still closes the notice, since they now share it.

@@ -4,9 +4,9 @@
  * code, and creating a group. Each screen reads the shared snapshot flow from nav.main. It shows a
  * loading scaffold until the snapshot is ready, and a not-found scaffold when the group id matches
  * nothing, before building its real Scaffold. Sheets and dialogs are driven by remembered flags
- * and a dialog state value. Changes go out through coroutines that call nav.main, and the screens
- * redraw when the snapshot flow emits again. Plain helpers at the end parse invite codes, classify
- * typed input, rank currencies and map API errors.
+ * and a dialog state value, and every dialog is drawn through DialogFrame. Changes go out through
+ * coroutines that call nav.main, and the screens redraw when the snapshot flow emits again. Plain
+ * helpers at the end parse invite codes, classify typed input, rank currencies and map API errors.
  */
 @file:JvmMultifileClass
 @file:JvmName("GroupScreensKt")
@@ -193,13 +193,11 @@
     // A blank email is accepted and only a non-blank one must be valid. The same flag goes to both
     // the save button and the fields.
     val emailOk = email.value.isBlank() || isValidEmail(email.value)
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    DialogFrame(
+        onDismiss = onDismiss,
         confirmButton = { SavePlaceholderButton(emailOk, onSave, name, email, phone) },
-        dismissButton = { CancelButton(onClick = onDismiss) },
         title = { EditPlaceholderTitle() },
         text = { PlaceholderFields(emailOk, name, email, phone) },
-        shape = AppShapes.dialog,
     )
 }
 
@@ -333,81 +331,67 @@
             },
         )
     }
+    val closeDialog: () -> Unit = { dialog.value = null }
     // Exactly one dialog shows, chosen by the current dialog state; every dismiss path sets
     // dialog.value back to null.
     when (val current = dialog.value) {
         null -> Unit
         // Unsettled: the first commit's blocked-leave notice (ComposableLambdas 1, GroupDialogContent2 1), whose button
         // opens the settle-up as the member notice's does (a guess); the server refuses to let an unsettled member leave.
-        UnsettledMarker -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
-            confirmButton = { (GroupActionSheetContent(nav, groupId, dialog as c1.b1_2<*>, 1) as (Composer, Int) -> Unit).invoke(currentComposer, 0) },
-            dismissButton = { CancelButton(onClick = { dialog.value = null }) },
+        UnsettledMarker -> DialogFrame(
+            onDismiss = closeDialog,
+            confirmButton = { OpenSettleUpButton(nav, groupId, dialog) },
             title = { Draw(ComposableLambdas(1)) },
             text = { Draw(GroupDialogContent2(group, 1)) },
-            shape = AppShapes.dialog,
-        )
-        SettledMarker -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
+        )
+        SettledMarker -> DialogFrame(
+            onDismiss = closeDialog,
             confirmButton = { LeaveGroupButton(context, group, nav, groupId, meId, dialog) },
-            dismissButton = { CancelButton(onClick = { dialog.value = null }) },
             title = { LeaveGroupTitle(group) },
             text = { LeaveGroupText(group) },
-            shape = AppShapes.dialog,
-        )
-        GroupDialog.Archive -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
+        )
+        GroupDialog.Archive -> DialogFrame(
+            onDismiss = closeDialog,
             confirmButton = { ArchiveGroupButton(nav, groupId, dialog) },
-            dismissButton = { CancelButton(onClick = { dialog.value = null }) },
             title = { ArchiveGroupTitle() },
             text = { ArchiveGroupText(group) },
-            shape = AppShapes.dialog,
         )
         // Both balance states lead to the same delete confirmation, and its text is given the
         // group's member count.
         HasBalances, NoBalances -> {
             val memberCount = snapshot.membersOf(groupId).size
-            AlertDialog(
-                onDismissRequest = { dialog.value = null },
+            DialogFrame(
+                onDismiss = closeDialog,
                 confirmButton = { DeleteGroupButton(view, context, nav, groupId, dialog) },
-                dismissButton = { CancelButton(onClick = { dialog.value = null }) },
                 title = { DeleteGroupText(group) },
                 text = { DeleteGroupTitle(memberCount) },
-                shape = AppShapes.dialog,
             )
         }
-        GroupDialog.Reset -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
+        GroupDialog.Reset -> DialogFrame(
+            onDismiss = closeDialog,
             confirmButton = { ResetGroupButton(nav, groupId, dialog) },
-            dismissButton = { CancelButton(onClick = { dialog.value = null }) },
             title = { ResetGroupTitle() },
             text = { ResetGroupText() },
-            shape = AppShapes.dialog,
         )
         is RemoveAction -> {
             // A member no longer in the snapshot is named with "".
             val name = users[current.id]?.name ?: ""
-            AlertDialog(
-                onDismissRequest = { dialog.value = null },
+            DialogFrame(
+                onDismiss = closeDialog,
                 confirmButton = {
                     RemoveMemberButton(context, view, dialog, current, groupId, name, group, nav, scope)
                 },
-                dismissButton = { CancelButton(onClick = { dialog.value = null }) },
                 title = { RemoveMemberText(name, group) },
                 text = { RemoveMemberTitle() },
-                shape = AppShapes.dialog,
             )
         }
         is RemoveBlockedAction -> {
             val name = users[current.id]?.name ?: ""
-            AlertDialog(
-                onDismissRequest = { dialog.value = null },
-                // GroupActionSheetContent variant 1: NavigationAction kind 0 closes the notice and opens the settle-up.
-                confirmButton = { (GroupActionSheetContent(nav, groupId, dialog as c1.b1_2<*>, 1) as (Composer, Int) -> Unit).invoke(currentComposer, 0) },
-                dismissButton = { CancelButton(onClick = { dialog.value = null }) },
+            DialogFrame(
+                onDismiss = closeDialog,
+                confirmButton = { OpenSettleUpButton(nav, groupId, dialog) },
                 title = { MemberNoticeTitle(name) },
                 text = { MemberNoticeText(name, group) },
-                shape = AppShapes.dialog,
             )
         }
         is Edit -> {
@@ -416,7 +400,7 @@
             if (user != null) {
                 EditPlaceholderDialog(
                     user,
-                    onDismiss = { dialog.value = null },
+                    onDismiss = closeDialog,
                     onSave = { name, email, phone ->
                         savePlaceholderEdit(user, scope, dialog, meId, nav, context, name, email, phone)
                     },
@@ -526,13 +510,11 @@
         },
     )
     if (showRegenerate.value) {
-        AlertDialog(
-            onDismissRequest = { showRegenerate.value = false },
+        DialogFrame(
+            onDismiss = { showRegenerate.value = false },
             confirmButton = { RegenerateLinkButton(showRegenerate, revokedCode, code, groupId, nav, scope) },
-            dismissButton = { CancelButton(onClick = { showRegenerate.value = false }) },
             title = { RegenerateLinkTitle() },
             text = { RegenerateLinkText() },
-            shape = AppShapes.dialog,
         )
     }
 }
@@ -570,13 +552,11 @@
     // The claim dialog shows only while claimingId matches a placeholder in the current preview;
     // if the preview no longer holds it, the dialog disappears.
     if (claiming != null && info != null) {
-        AlertDialog(
-            onDismissRequest = { claimingId.value = null },
+        DialogFrame(
+            onDismiss = { claimingId.value = null },
             confirmButton = { ClaimPlaceholderButton(claimingId, vm, claiming, onFinished) },
-            dismissButton = { CancelButton(onClick = { claimingId.value = null }) },
             title = { ClaimPlaceholderTitle(claiming) },
             text = { ClaimPlaceholderText(claiming) },
-            shape = AppShapes.dialog,
         )
     }
 }
@@ -584,14 +564,43 @@
 @Composable
 fun MergeOfferDialog(offer: MergeOffer, onDone: (PlaceholderChange?) -> Unit) {
     // The accept and decline buttons each report back through onDone with the offer.
-    AlertDialog(
-        onDismissRequest = { GroupActionCallback(onDone as hb.c_2, offer, 0).a() },
+    DialogFrame(
+        onDismiss = { GroupActionCallback(onDone as hb.c_2, offer, 0).a() },
         confirmButton = { MergeOfferAcceptButton(onDone, offer) },
         dismissButton = { MergeOfferDeclineButton(onDone, offer) },
         title = { MergeOfferTitle() },
         text = { MergeOfferText(offer) },
+    )
+}
+
+/**
+ * The frame every dialog in this file is drawn in. Back, a tap outside and the default Cancel
+ * button all call [onDismiss]; a dialog that needs another second button passes [dismissButton].
+ */
+@Composable
+private fun DialogFrame(
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    // Null for a dialog with no body; it has no default, so leaving the body out is always explicit.
+    text: @Composable (() -> Unit)?,
+    dismissButton: @Composable () -> Unit = { CancelButton(onClick = onDismiss) },
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = text,
         shape = AppShapes.dialog,
     )
+}
+
+/** The confirm button shared by the blocked-leave and blocked-removal notices. */
+@Composable
+private fun OpenSettleUpButton(nav: AppNav, groupId: String, dialog: MutableState<GroupDialog?>) {
+    // GroupActionSheetContent variant 1: NavigationAction kind 0 closes the notice and opens the settle-up.
+    (GroupActionSheetContent(nav, groupId, dialog as c1.b1_2<*>, 1) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
 }
 
 @Composable
@@ -721,13 +730,11 @@
         )
     }
     if (showDiscard.value) {
-        AlertDialog(
-            onDismissRequest = { showDiscard.value = false },
+        DialogFrame(
+            onDismiss = { showDiscard.value = false },
             confirmButton = { DiscardGroupButton(showDiscard, nav) },
-            dismissButton = { CancelButton(onClick = { showDiscard.value = false }) },
             title = { DiscardGroupTitle() },
             text = null,
-            shape = AppShapes.dialog,
         )
     }
 }
